A title style can be read but never changed. Every title starts hidden and keeps the default text, font and colours it was built with, because the style offers no way to change them afterwards. A chart therefore cannot show its title or give it its own wording, and code that builds a chart cannot turn the title on. Callers should be able to show or hide a title and set its text, font, colour, shadow colour and border colour after the style is created. Everything the style returns today, including its defaults, should stay the same.

Right now the title style is read-only. The constructor fills most fields from ChartDefaults, sets `visible` to false with the comment "A new title always starts hidden", and after that the class only has getters. The fields are private and not final, so nothing stops the class from being changed later, but no method ever writes to them after construction. A title built here stays hidden and keeps `ChartDefaults.itemLabelFormat` as its text for its whole life.

This matters because the renderer takes the title's visibility straight from `isVisible()`. The financial renderer returns `((TitleStyle)getItemStyle()).isVisible()`, and a drawing panel guards its title drawing with the same check. With no way to flip that flag, those title paths always take the hidden branch. The javadoc on `text` says it can be a template for dynamic titles, but nobody outside the class can put a template into it. That is the gap: half of the feature exists and nobody can turn it on.

I am adding setters only for the properties a chart author actually wants to control: visibility, text, font, colour, shadow colour and border colour. Each one sits right after its getter, so the pairs read together and the class keeps its current layout. The getter names stay exactly as they are, so every current read in the renderer, such as `getShadowColor()`, `getBorderColor()`, `getFont()` and `getText()`, compiles and returns the same values as before.

I am leaving out setters for `borderWidth`, `spacing`, `alignment`, `rotation` and `maxWidth`. Their getters feed the renderer in ways their names do not describe. `getBorderWidth()` is used as a switch selector and compared against 1 and 2. `getAlignment()` is assigned to a shape thickness. `getRotation()` is passed to a stroke type. `getMaxWidth()` is read into an alpha value. Opening these to callers under their current names would invite values that look sensible and mean something else to the renderer. Those fields need their own careful change, not a side effect of this one.

Other approaches fit less well. I could add a constructor that takes visibility and text, but the style is created in one place, `legendOptions = new TitleStyle(this)` inside the chart, and that caller has no title text to pass. A constructor would also only help at creation time, while the point is to change a live chart's title. A single "show title with text" method would bundle two independent decisions, and callers want to hide a title without losing its text.

For `getBorderColor()`, the getter returns `borderColorAlt`, so the matching setter is `setBorderColor` and it writes `borderColorAlt`. Naming the setter after the field would give callers a pair that doesn't match, for no benefit. The field name stays as it is because nothing outside the class can see it.

On null handling: the renderer already treats a null font as "use a fallback", in `if((font = titlestyle.getFont()) == null)`. So `setFont(null)` is a meaningful request, and I document it that way instead of rejecting it. I don't know how the renderer treats null text or null colours, so I don't promise anything for them in the javadoc and add no checks. Guards would be a separate concern, and adding some of them would create uneven behaviour across the setters.

Change notification is the subtle point. The padding comment says padding changes go through this title's `notifyChange`, which is probably inherited from ChartElement. This class never calls it, though, and I don't want to rely on a signature I haven't confirmed. The renderer reads the style's getters each time it draws, so a value set here takes effect on the next paint. Whether a setter should also trigger a repaint through the notification path still needs to be checked against ChartElement. Until then I won't claim that in the docs.

Here is one example. A fresh `new TitleStyle(chart)` today gives `isVisible()` as false and `getText()` equal to `ChartDefaults.itemLabelFormat`, and nothing can change either. After the change, the same object behaves the same until a caller acts. Then `setVisible(true)` makes `isVisible()` return true, so the renderer's visibility check passes. `setText("Quarterly volume")` makes `getText()` return "Quarterly volume" instead of the default format string.

A second example concerns colours. The shadow colour starts as `ChartDefaults.lightGray` and the border colour as `ChartDefaults.blueColor`. Calling `setShadowColor(Color.black)` and `setBorderColor(Color.red)` makes `getShadowColor()` and `getBorderColor()` return black and red. Only this instance changes, because the setters assign the instance fields and never touch the shared ChartDefaults statics. The constructor comment warns that changing those statics changes every title style. The setters give a per-title alternative that avoids that.

The no-owner constructor still delegates to `this(null)`, and all constructor defaults stay unchanged. That includes the hidden start, so the comment "A new title always starts hidden" remains true and needs no rewording. No existing method changes its return value or signature, and I'm adding no imports, since `Font` and `Color` are already imported.

A test should cover several things. A new style reports the same defaults as before, including hidden. Each setter's value comes back from its getter. `setBorderColor` affects `getBorderColor()` only and leaves `getShadowColor()` alone. Setting a value on one instance leaves a second instance and the ChartDefaults statics unchanged. Finally, `setFont(null)` is accepted and `getFont()` then returns null, so the renderer's fallback path runs.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Sets the visibility status of the title. A new title starts hidden, so this has to be
+     * called with true before the title is drawn.
+     *
+     * @param visible true to show the title, false to hide it.
+     */
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * Returns the border size of the title.
      *
      * @return the border size of the title.
@@ -145,6 +156,17 @@
     }
 
     /**
+     * Sets the font of the title. A null font is allowed and makes the renderer fall back to
+     * its own font.
+     *
+     * @param font the new font of the title, or null.
+     */
+
+    public final void setFont(Font font) {
+        this.font = font;
+    }
+
+    /**
      * Returns the color of the title.
      *
      * @return the color of the title.
@@ -155,6 +177,16 @@
     }
 
     /**
+     * Sets the color of the title.
+     *
+     * @param color the new color of the title.
+     */
+
+    public final void setColor(Color color) {
+        this.color = color;
+    }
+
+    /**
      * Returns the shadow color of the title.
      *
      * @return the shadow color of the title.
@@ -165,6 +197,16 @@
     }
 
     /**
+     * Sets the shadow color of the title.
+     *
+     * @param shadowColor the new shadow color of the title.
+     */
+
+    public final void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
      * Returns the alignment mode of the title.
      *
      * @return the alignment mode of the title.
@@ -184,6 +226,16 @@
         return (this.borderColorAlt);
     }
 
+    /**
+     * Sets the border color of the title, as returned by {@link #getBorderColor()}.
+     *
+     * @param borderColor the new border color of the title.
+     */
+
+    public final void setBorderColor(Color borderColor) {
+        this.borderColorAlt = borderColor;
+    }
+
 
     /**
      * Returns the padding of the title.
@@ -227,4 +279,15 @@
     public final String getText() {
         return (this.text);
     }
+
+    /**
+     * Sets the text of the title. The text replaces the default and may itself be a template
+     * for a dynamic title.
+     *
+     * @param text the new text of the title.
+     */
+
+    public final void setText(String text) {
+        this.text = text;
+    }
 }
